When a device has many network interfaces, the MAC address row lists every secondary address in its description. On a TV box that exposes Ethernet, Wi-Fi, Bluetooth and virtual adapters, that sentence gets long and is hard to read in a settings list. Screens that show the row should be able to cap how many secondary addresses are named, with the rest counted in French, for example "B et 2 autres". Existing uses must keep listing every address, exactly as they do today.

The MAC item reads the address list twice. The first entry becomes the visible value, or "Masquée" when the list is empty. Everything after that first entry goes into the description. `CollectionsKt.drop(..., 1)` produces `otherMacs`, which becomes null when empty. When it is not null, it is passed to `CollectionsKt.joinToString` with a limit of -1, which means no limit, and a truncation marker of "...". The sentence " Autres interfaces : " plus that text plus "." is appended to the fixed base sentence. Nothing bounds how long that appended part can get.

Because the limit argument is -1, the "..." marker never appears. Every secondary address is spelled out. Three addresses A, B, C give "Autres interfaces : B, C.", which is fine. A box with six interfaces gives five full MAC addresses of seventeen characters each, joined by commas, inside a row description. In a lazy list on a television that overwhelms the rest of the text. The real purpose of the sentence is only to hint that other interfaces exist, and a count would serve that just as well.

The obvious quick fix is to pass a positive number as the limit to the existing `joinToString` call. That would print "B, C, ..." and drop the rest without saying how many. I don't like that. The reader cannot tell whether one address or ten are hidden, and "..." at the end of a French sentence that ends in "." looks broken. A count in words, "et 2 autres", tells the person at the back office what they need to know: there are more interfaces, and how many.

The cap should be something callers choose, not a hardcoded constant. The existing three-argument constructor has to keep its current output, because any screen built with it today expects the full list. So I keep that constructor and have it delegate with -1. A new four-argument constructor takes the cap, and a public final field `maxListedMacs` holds it next to `variant`, `app` and `context`. A negative value means "name them all", which lines up with the -1 that `joinToString` already uses for the same idea. I need no validation, because every int has a meaning.

The formatting goes into a private static helper, `describeOtherMacs`, rather than being inlined in the `invoke` switch. The MAC branch is already long, and the icon builder alone takes up most of it. A small pure function that turns a list and a cap into text is easier to reason about and to test. The helper only runs when `otherMacs` is not null. That keeps the existing null-means-empty convention, so it never sees an empty list.

Inside the helper there are three cases. If the cap is negative or the list fits within it, the helper makes the same `joinToString` call as today, with the same separator, prefix, postfix, -1 limit and "..." marker. The output for those cases is therefore identical to the current lines. If the list is longer than the cap, the helper names the first `maxListed` entries using `CollectionsKt.take`, the counterpart of the `drop` the file already calls. It then appends " et " and the hidden count. A cap of exactly zero names none and yields only the count, so the sentence reads "Autres interfaces : 3 autres." That is still grammatical and still useful.

Singular and plural need care: one hidden address reads "1 autre", and more than one reads "N autres". Only two forms are needed, and the helper never builds a count of zero. It only reaches the counting path when `total > maxListed`, so `hidden` is at least one.

Take addresses [A, B, C, D] with the old three-argument constructor. Today `otherMacs` is [B, C, D] and the description ends with " Autres interfaces : B, C, D.". Under the new lines the constructor passes -1, the helper takes the first branch, and the output is the same string. With the four-argument constructor and a cap of 1, the helper names B, counts two hidden, and the description ends with " Autres interfaces : B et 2 autres.". With a cap of 2 and the same addresses, it ends with " Autres interfaces : B, C et 1 autre.".

Edge cases. A single address [A] gives a null `otherMacs`, so nothing is appended whatever the cap. That matches today. No address at all gives a null `mac` and an empty remainder. The value falls back to "Masquée" and there is still no extra sentence. A cap equal to or above the number of secondary addresses, for example cap 3 with [A, B, C, D], takes the first branch and lists all three. So a generous cap never adds "et 0 autres". A very large cap such as `Integer.MAX_VALUE` behaves like unlimited, which is what a caller would expect.

The visible value, the `CopyMacAction` and the icon are untouched. The action still receives the raw first address, possibly null, and copying still concerns only the primary MAC. The cap shortens the description only. It never hides the address shown in the value slot. The identifier branch under `default` does not read `maxListedMacs` at all, so identifier rows built with either constructor behave exactly as before.

Several comments need fixing. The class header should say that an optional limit exists. The comment about fetching the list a second time should mention that the remainder may now be capped. The example in the comment about the empty remainder should show a capped result next to the existing "[A, B, C] give B, C" example. The comment above the builder says the list of other interfaces is appended only when there is more than one address. That still holds, but it should say that the list may be shortened to a count. The rest of the comments in the branch stay accurate.

A test should pin the helper's boundaries. With a negative cap, the text must equal the plain join for several list sizes. With a cap equal to the size, all entries are named and there is no " et ". With a cap one below the size, the result must end with " et 1 autre". With a cap two or more below the size, the plural form must appear with the right number. With a cap of zero, the result is only the count. The list passed in is never empty, by construction. A composition test of the MAC row is harder to set up. A check that the three-argument constructor leaves `maxListedMacs` at -1 guards against breaking the existing behaviour.

I considered making the option a boolean "compact" flag with a fixed cap. That hides the number from the caller, and a screen with more room might prefer three addresses while a narrow overlay wants one. An int costs nothing extra and lets each screen choose. The field is public and final, like the other constructor inputs, so it can be read back the same way those can.

@@ -5,7 +5,8 @@
  * and the composer allow. Otherwise it reads device data through the application and passes a
  * title, descriptive text, a value, a click action and an icon to ToastHelper.SettingsRow. The MAC
  * item also builds a router vector icon on first use and keeps it in IconCaches for later
- * compositions.
+ * compositions. An optional limit caps how many secondary MAC addresses the MAC item's description
+ * names; any further ones are only counted.
  */
 package app.iptv.ui2;
 
@@ -38,12 +39,29 @@
     public final int variant;
     public final ZalsaLiaApp app;
     public final Context context;
-
+    /**
+     * Largest number of secondary MAC addresses named in the MAC item's description; any further
+     * ones are summarised by a count. A negative value names them all.
+     */
+    public final int maxListedMacs;
+
+    /**
+     * Builds an item that names every secondary MAC address in its description.
+     */
     public DeviceInfoItems(ZalsaLiaApp app, Context context, int variant) {
+        this(app, context, variant, -1);
+    }
+
+    /**
+     * Builds an item whose MAC description names at most maxListedMacs secondary addresses and
+     * counts the rest. A negative maxListedMacs names them all.
+     */
+    public DeviceInfoItems(ZalsaLiaApp app, Context context, int variant, int maxListedMacs) {
         super(3);
         this.variant = variant;
         this.app = app;
         this.context = context;
+        this.maxListedMacs = maxListedMacs;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,22 +88,24 @@
                     String mac = CollectionsKt.firstOrNull(util.JsonUtils.macAddresses());
                     app.getRemote().getClass();
                     // The address list is fetched a second time, and everything after its first
-                    // entry is used to build the description.
+                    // entry is used to build the description, possibly capped by maxListedMacs.
                     List otherMacs = CollectionsKt.drop(util.JsonUtils.macAddresses(), 1);
                     boolean hasOthers = !otherMacs.isEmpty();
                     String otherMacsText = null;
-                    // An empty remainder becomes null, so both the join and the extra sentence are
-                    // skipped. For example, addresses [A, B, C] give otherMacsText "B, C", while
-                    // [A] alone gives null.
+                    // An empty remainder becomes null, so both the formatting and the extra
+                    // sentence are skipped. For example, addresses [A, B, C] give otherMacsText
+                    // "B, C" when uncapped, [A, B, C, D] with a cap of 1 give "B et 2 autres",
+                    // while [A] alone gives null.
                     if (!hasOthers) {
                         otherMacs = null;
                     }
                     if (otherMacs != null) {
-                        otherMacsText = CollectionsKt.joinToString(otherMacs, ", ", "", "", -1, "...", null);
+                        otherMacsText = describeOtherMacs(otherMacs, maxListedMacs);
                     }
                     StringBuilder builder = new StringBuilder("Sert à bloquer la télé ou à lui attacher un compte Xtream depuis le back-office.");
-                    // The base sentence is always shown; the list of other interfaces is appended
-                    // only when there is more than one address.
+                    // The base sentence is always shown; the list of other interfaces, shortened
+                    // to a count beyond the cap, is appended only when there is more than one
+                    // address.
                     if (otherMacsText != null) {
                         builder.append(" Autres interfaces : " + otherMacsText + ".");
                     }
@@ -192,4 +212,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the secondary MAC addresses for the description. With a negative cap, or when the
+     * list fits within it, every address is joined as before. Otherwise only the first maxListed
+     * addresses are named and the rest are counted, singular for one and plural for more. The
+     * list is never empty here.
+     */
+    private static String describeOtherMacs(List otherMacs, int maxListed) {
+        int total = otherMacs.size();
+        if (maxListed < 0 || total <= maxListed) {
+            return CollectionsKt.joinToString(otherMacs, ", ", "", "", -1, "...", null);
+        }
+        int hidden = total - maxListed;
+        String hiddenText = hidden == 1 ? "1 autre" : hidden + " autres";
+        if (maxListed == 0) {
+            return hiddenText;
+        }
+        String listed = CollectionsKt.joinToString(CollectionsKt.take(otherMacs, maxListed), ", ", "", "", -1, "...", null);
+        return listed + " et " + hiddenText;
+    }
 }
